The machine gun handles a short tap or an early release badly. Letting go mid-burst keeps the counter where it stopped, so the next press fires the leftover shots of the old burst, and does so silently because the sound only plays on the first shot. Letting go during the pause is no better: the pause only counts down while the trigger is held, so a later press gives a dead wait before anything fires. Every press should start a proper burst with its sound. The recovery pause should run out in real time, and the fire rate must stay limited.

Today `moveTo` does two things with one timer. While the trigger is held, `cooldownTimer` piles up `delta`. Each time it passes 150 it ticks `shotCount` forward. Counts 1 to 4 fire, 5 to 15 are the pause, and 16 wraps to 0. While the trigger is released, the only thing that happens is `cooldownTimer = 1e004F`. That value hides the flash in `onDrawBack` and makes the first held frame tick at once. `shotCount` is never touched on release, and the field comment says so in as many words: a new press resumes mid-cycle.

That has two bad results. First, a burst released after shot 2 leaves `shotCount` at 2. On the next press the timer is 1e4, so the first frame ticks to 3 and fires, then 4 fires. The sound only plays when `shotCount == 1`, so the player gets two silent shots, and then the full pause. Second, a press released during the pause, say at count 6, keeps that count however long the trigger stays up. The next press has to grind through ticks 7 to 16 while held, more than 1350 units of holding, before shot 1 arrives 150 later. The pause only exists to limit the rate of fire, but it only counts down while the player is actually trying to fire.

I can't simply reset `shotCount` to 0 on release. That would let a player tap the trigger every few frames and get shot 1 each time, skipping the pause entirely and firing far faster than the 16-tick cycle allows. The rate limit has to survive. What has to change is when the pause counts down and what release means for a burst that is still running.

The rule I want is this. Releasing during shots 1 to 3 ends the burst: the rest of its shots are dropped and the counter jumps to `SHOTS_PER_BURST`, the same state it has right after a complete burst. From there the pause ticks run off the real clock, held or not. They keep the same 150-unit spacing, counting from the last tick, until the counter wraps to 0. Once it is at 0 and the trigger is up, the effect is idle, and the existing `cooldownTimer = 1e004F` rule makes the next press fire at once. Every burst therefore starts at shot 1 and plays its sound. No burst can start sooner than a full pause after the previous one's last shot.

The catch is the flash. `onDrawBack` keys the flash on `cooldownTimer < 100` and `shotCount` in 1..4. Once `cooldownTimer` keeps running after release, that test breaks. Release at 30 units after shot 2 moves the counter to 4 with the timer at 30, and the old flash would pop back on with shot 2's random scales. So I split the drawing clock off into its own field, `flashTimer`. It is set to 0 on a live shot and set to 1e4 when the hit check returns 2 and on release, so release still cuts the flash instantly as it does now. It only grows while under `FLASH_DURATION`, so it never drifts. `onDrawBack` then reads `flashTimer` for the visibility test, the progress and the flare window.

Dropping the `shotCount` check from the draw condition loses nothing. Ticks are more than 150 apart and the flash lasts 100. By the time a pause tick happens, the flash of the last shot has already expired. The same holds for the hit-result-2 case, which hides the flash through `flashTimer` just as it used to through `cooldownTimer`. In held play both timers are reset on the same tick and grow by the same `delta`, so the drawn frames are identical.

I put the release handling in `setFiring`, on the held-to-released transition. That is the one place that sees the change, and repeated `setFiring(false)` calls do nothing more. The test uses `shotCount < SHOTS_PER_BURST`, because a counter already at 4 has fired its last shot and needs no change. `moveTo` then has a simple shape. When released at count 0 it stays idle with the 1e4 timer and returns. Otherwise it advances `cooldownTimer` and ticks when it passes `TICK_INTERVAL`. Live shots only come from counts 1 to 4, and after a release the counter is already at 4 or beyond, so a released trigger can never fire.

The shot itself is the random rolls, the muzzle transform, the hit check, the result-2 restart and the first-shot sound. I move it unchanged into a private `fireShot` so the tick loop reads as a cycle and not as a wall of maths. The result-2 branch keeps its meaning: counter to 0, timer to 1e4, so the next held frame fires shot 1 with its sound. It also sets `flashTimer` to 1e4. The success branch now also starts the flash.

I name the magic numbers of the cycle: 150, 4, 15 and the 100 of the flash. Their meaning now spreads across `setFiring`, `moveTo` and `onDrawBack`, and a loose literal 4 in `setFiring` would be easy to get out of step. I leave the 25 and 75 of the flare window as they are, since those concern only one spot each.

Held fire does not change at all. Holding from idle ticks 1 to 4 with the sound on 1, pauses through 15, wraps at 16, and fires shot 1 again 150 later, the same 16-tick cycle. The two callers in the units package just construct the effect with an owner and a matrix. The constructor and every public method signature stay the same, so nothing there moves.

A worked case: hold for two shots and release 30 units after shot 2, then press again 3000 units later. Today the counter sits at 2, the press ticks at once to 3 and fires silently, then 4 fires silently, then the pause starts. With the new rule the release sets the counter to 4. Ticks 5 to 16 run off while released, the last more than 1800 units after shot 2, and the counter wraps to 0. The idle branch sets the timer to 1e4, so the press at 3000 fires shot 1 immediately with its sound.

A second case: release at count 6 and press 500 units later. Today the press continues from 6 while held. With the new rule, ticks 7 to 9 have run during the release. Holding picks up at 9, and shot 1 comes after ticks 10 to 16 and one more. The player waits less, but no earlier than a full pause after the last shot, so the rate limit holds.

An edge case is the wrap itself. If the trigger is held when the counter wraps, shot 1 comes 150 later. If it is up, the idle branch lets a press fire at once. That gives the same timing a release at count 0 gives today, so I keep it. A test should hold for two ticks, release, advance time well past 16 ticks, press, and check the first tick reports shot 1 with the sound played. It should check that `setFiring(false)` mid-burst keeps `onDrawBack` from drawing. It should also check that a held trigger still fires exactly four shots per 16 ticks.

@@ -3,7 +3,9 @@
  * counts a tick in shotCount. Ticks 1 to 4 each fire a shot from the camera muzzle at a fixed
  * 7-unit range, with random flash visuals and aim jitter, and the counter then idles up to 15
  * before wrapping to 0. The fire sound plays once per burst, and onDrawBack shows the flash only
- * during the first 100 units after a live shot.
+ * during the first 100 units after a live shot. Releasing the trigger mid-burst drops the shots
+ * that are left; the pause then runs out in real time whether or not the trigger is held, so every
+ * press starts a fresh burst with its sound while the rate of fire stays limited.
  */
 package app.camera;
 
@@ -32,19 +34,40 @@
 import javax.microedition.khronos.opengles.GL11;
 
 public final class MachineGunEffect extends RenderFlags implements Effect, Triggerable {
+	/**
+	 * Minimum time between two ticks of the cycle.
+	 */
+	private static final float TICK_INTERVAL = 150.0F;
+	/**
+	 * Ticks 1 to this value fire; the rest of the cycle is the pause.
+	 */
+	private static final int SHOTS_PER_BURST = 4;
+	/**
+	 * A counter above this value wraps to 0.
+	 */
+	private static final int LAST_TICK = 15;
+	/**
+	 * How long the flash of a live shot stays visible.
+	 */
+	private static final float FLASH_DURATION = 100.0F;
 	private float spinAngle;
 	private float beamScale;
 	private float flareScale;
 	private boolean triggered = false;
 	/**
-	 * 1e4 hides the flash and makes the first triggered frame tick at once.
+	 * Time since the last tick of the cycle. 1e4 while idle makes the first triggered frame tick at
+	 * once; during the pause after a burst it keeps running even with the trigger released.
 	 */
 	private float cooldownTimer = 1e004F;
+	/**
+	 * Time since the last live shot, used only for drawing. 1e4 hides the flash.
+	 */
+	private float flashTimer = 1e004F;
 	private Vec3 aimDirection = new Vec3();
 	private Direction aimOffset = new Direction();
 	/**
-	 * Position within the 16-tick cycle; releasing the trigger does not clear it, so a new press
-	 * resumes mid-cycle.
+	 * Position within the 16-tick cycle. Releasing the trigger during shots 1 to 3 drops the rest
+	 * of the burst and moves straight to the pause, so a new press always starts with shot 1.
 	 */
 	private int shotCount = 0;
 	private Ship owner;
@@ -72,50 +95,71 @@
 
 	@Override
 	public final void moveTo(float delta, Vec3 unused) {
-		if (!this.triggered) {
+		if (this.flashTimer < FLASH_DURATION)
+			this.flashTimer += delta;
+		if (!this.triggered && this.shotCount == 0) {
+			// Idle: nothing left to recover from, so the next press fires at once.
 			this.cooldownTimer = 1e004F;
+			return;
+		}
+		// The pause after a burst runs in real time, whether or not the trigger is held.
+		this.cooldownTimer += delta;
+		if (this.cooldownTimer > TICK_INTERVAL) {
+			// Fire four shots, then pause until the counter wraps around. After a release the
+			// counter is already past the shots, so a released trigger never fires.
+			this.shotCount++;
+			this.cooldownTimer = 0.0F;
+			if (this.shotCount <= SHOTS_PER_BURST)
+				this.fireShot();
+			// Trace: counts 1 to 4 fire, 5 to 15 pause, and 16 resets to 0, so the next tick
+			// is shot 1 again. A full cycle is 16 ticks, each more than 150 units apart.
+			if (this.shotCount > LAST_TICK)
+				this.shotCount = 0;
+		}
+	}
+
+	/**
+	 * Fires the shot for the current tick and starts its flash.
+	 */
+	private void fireShot() {
+		// Rolled fresh for every shot: spin = (2r - 1) * 40 degrees, beamScale = (0.2 + r) / 4
+		// and flareScale = r / 8.
+		this.spinAngle = (RandomTable.nextValue() * 2.0F - 1.0F) * 40.0F;
+		this.beamScale = (0.2F + RandomTable.nextValue()) / 4.0F;
+		this.flareScale = RandomTable.nextValue() / 2.0F / 4.0F;
+		// Each axis of the aim direction is jittered by (2r - 1) * 0.05.
+		float offsetX = (RandomTable.nextValue() * 2.0F - 1.0F) * 0.05F;
+		float offsetY = (RandomTable.nextValue() * 2.0F - 1.0F) * 0.05F;
+		float offsetZ = (RandomTable.nextValue() * 2.0F - 1.0F) * 0.05F;
+		this.camera.transformVector(this.aimDirection, Vec3.ZERO);
+		this.camera.transformVector(this.aimOffset, Direction.DIR_Z);
+		this.aimOffset.translate(offsetX, offsetY, offsetZ);
+		this.bounds.translate(this.aimDirection);
+		int result = this.hitChecker.placeObject(this.owner, WeaponType.GUN, this.aimDirection, this.aimOffset, 7.0F);
+		// Result 2 restarts the burst: counter 0 and timer 1e4, so the next triggered frame
+		// fires shot 1 again with its sound. No flash is shown for it.
+		if (result == 2) {
+			this.cooldownTimer = 1e004F;
+			this.flashTimer = 1e004F;
+			this.shotCount = 0;
 		} else {
-			this.cooldownTimer += delta;
-			if (this.cooldownTimer > 150.0F) {
-				// Fire four shots, then pause until the counter wraps around.
-				this.shotCount++;
-				this.cooldownTimer = 0.0F;
-				if (this.shotCount < 5) {
-					// Rolled fresh for every shot: spin = (2r - 1) * 40 degrees, beamScale = (0.2
-					// + r) / 4 and flareScale = r / 8.
-					this.spinAngle = (RandomTable.nextValue() * 2.0F - 1.0F) * 40.0F;
-					this.beamScale = (0.2F + RandomTable.nextValue()) / 4.0F;
-					this.flareScale = RandomTable.nextValue() / 2.0F / 4.0F;
-					// Each axis of the aim direction is jittered by (2r - 1) * 0.05.
-					float offsetX = (RandomTable.nextValue() * 2.0F - 1.0F) * 0.05F;
-					float offsetY = (RandomTable.nextValue() * 2.0F - 1.0F) * 0.05F;
-					float offsetZ = (RandomTable.nextValue() * 2.0F - 1.0F) * 0.05F;
-					this.camera.transformVector(this.aimDirection, Vec3.ZERO);
-					this.camera.transformVector(this.aimOffset, Direction.DIR_Z);
-					this.aimOffset.translate(offsetX, offsetY, offsetZ);
-					this.bounds.translate(this.aimDirection);
-					int result = this.hitChecker.placeObject(this.owner, WeaponType.GUN, this.aimDirection, this.aimOffset, 7.0F);
-					// Result 2 restarts the burst: counter 0 and timer 1e4, so the next triggered
-					// frame fires shot 1 again with its sound.
-					if (result == 2) {
-						this.cooldownTimer = 1e004F;
-						this.shotCount = 0;
-					} else if (this.shotCount == 1) {
-						// The sound plays only on the first shot of a burst, at the muzzle
-						// position.
-						this.fireSound.play(this.aimDirection);
-					}
-				}
-				// Trace: counts 1 to 4 fire, 5 to 15 pause, and 16 resets to 0, so the next tick
-				// is shot 1 again. A full cycle is 16 ticks, each more than 150 units apart.
-				if (this.shotCount > 15)
-					this.shotCount = 0;
+			this.flashTimer = 0.0F;
+			if (this.shotCount == 1) {
+				// The sound plays only on the first shot of a burst, at the muzzle position.
+				this.fireSound.play(this.aimDirection);
 			}
 		}
 	}
 
 	@Override
 	public final void setFiring(boolean firing) {
+		if (!firing && this.triggered) {
+			// Releasing cuts the flash at once and drops what is left of a burst; the pause
+			// still has to run out before the next burst can start.
+			this.flashTimer = 1e004F;
+			if (this.shotCount > 0 && this.shotCount < SHOTS_PER_BURST)
+				this.shotCount = SHOTS_PER_BURST;
+		}
 		this.triggered = firing;
 	}
 
@@ -136,9 +180,9 @@
 
 	@Override
 	public final void onDrawBack(GL11 context) {
-		// A counter of 1 to 4 means the last tick fired; during pause ticks nothing is drawn, even
-		// though the timer restarts each tick.
-		if (this.cooldownTimer < 100.0F && this.shotCount > 0 && this.shotCount < 5) {
+		// Only the first 100 units after a live shot draw anything; pause ticks come more than 150
+		// units after the last shot, and a released trigger hides the flash at once.
+		if (this.flashTimer < FLASH_DURATION) {
 			context.glPushMatrix();
 			context.glEnable(GL11.GL_BLEND);
 			context.glDepthMask(false);
@@ -147,7 +191,7 @@
 			context.glScalef(this.baseScale, this.baseScale, this.baseScale);
 			// progress runs from 0 to 1 over 100 units; for example, beamScale 0.2 at progress 0.5
 			// gives a beam scale of 0.15.
-			float progress = this.cooldownTimer / 100.0F;
+			float progress = this.flashTimer / FLASH_DURATION;
 			float beamSize = 0.05F + this.beamScale * progress;
 			context.glPushMatrix();
 			context.glScalef(beamSize, beamSize, beamSize);
@@ -159,7 +203,7 @@
 			this.beamTexture.draw(context);
 			context.glPopMatrix();
 			// The flare shows only from 25 to 75 and rotates opposite to the beam.
-			if (this.cooldownTimer > 25.0F && this.cooldownTimer < 75.0F) {
+			if (this.flashTimer > 25.0F && this.flashTimer < 75.0F) {
 				context.glPushMatrix();
 				float flareSize = 0.175F + progress * this.flareScale;
 				context.glScalef(flareSize, flareSize, flareSize);
